Every hit test in TOUCH_BUTTON and TOUCH_MSG is written out in full: four comparisons joined with the bitwise `&` operator. The box name and row index are repeated on every line, about a dozen times over, so one mistyped index in a run like `[0][2]` would be easy to miss. It also reads as if all four comparisons must always run.

I want these checks against left/top/right/bottom rows to read as one plain "is the stored point strictly inside this row" question. Which rows are tested, the strict edges, and when the point is cleared must all stay exactly as they are today.

Today TOUCH_BUTTON answers every key code with the same shape of test. It checks `point_x` against the row's cells 0 and 2 and `point_y` against cells 1 and 3. All four comparisons are strict and joined with `&`. The same shape appears again in TOUCH_MSG.

That covers eleven conditions in TOUCH_BUTTON: two against MSG_BOX, four against TOUCH_BOX, and five against DIRECTION_BOX. TOUCH_MSG adds one more. Each condition repeats its array name and row index four times. A slip such as `MSG_BOX[0][3]` where `[1][3]` was meant would compile and fail quietly. The wording alone gives a reader no hint that all of these tables share one layout.

The bitwise `&` on booleans is the outdated part. It evaluates every operand even after the first one is false. Here that changes nothing, because the operands are plain comparisons of ints with no side effects, so the result is the same as with `&&`. Still, it forces a reader to stop and confirm that nothing depends on full evaluation.

The idiom I want is a single private test that takes one edge row and returns `point_x > edges[0] && point_x < edges[2] && point_y > edges[1] && point_y < edges[3]`. Each call site then becomes `pointIn(MSG_BOX[0])`, `pointIn(TOUCH_BOX[index])`, `pointIn(DIRECTION_BOX[TOUCH_TYPE])` and so on. The row index is then written once per check. The comment on the helper can state the strict-edge rule that the cleanpoint comment already relies on: a cleared point at (-1,-1) never matches a row whose left and top edges are at least -1.

I limit the helper to tables that store edges: TOUCH_BOX, MSG_BOX and DIRECTION_BOX. The other tests in the file use different layouts. The three-argument TOUCH_BOX reads x, y, width and height, and adds cells to get the far edges. TOUCH_MENU adds a shared size from MENU_BOX row 4 to each origin. TOUCH_LEVEL tests a centre plus or minus 32. Pushing those through an edge test would mean building temporary arrays or changing what the tables mean. That adds more noise than it removes, so they stay as they are.

The game code elsewhere also calls a `Tool.inside` with the touch point. Its exact contract is defined outside this class and probably takes a position and a size. Matching it against edge rows would need conversion, and I would have to check its edge strictness first. A private helper next to the tables avoids that risk.

Checking behaviour with concrete values: say getTOUCH_BOX stores row 0 as {10, 5, 60, 25}. A point at (30, 20) passes all four comparisons under both the current `&` chain and the new `&&` chain, so the right soft key returns true and the point is cleared. A point at (60, 20) sits on the right edge. `60 < 60` is false in both versions, so the result is false and the point stays. With the point cleared to (-1, -1) and an untouched MSG_BOX row {-1, -1, -1, -1}, `-1 > -1` is false, and both versions report no hit.

The failure cases also have to stay the same. The default case indexes DIRECTION_BOX by the raw code. A code of 11 currently throws ArrayIndexOutOfBoundsException on the first `DIRECTION_BOX[TOUCH_TYPE][0]`. With the helper, the throw moves to evaluating the argument `DIRECTION_BOX[TOUCH_TYPE]`: same exception, same method. TOUCH_MSG behaves the same way when MSG_TYPE is still -1. In both cases the point is not cleared before the throw. Everything around the conditions stays untouched: the screen_change branch, the maiCaiFlag choice between rows 0/4 and 1/5, the direction keys' state-dependent cleanpoint, and every `return true`.

Nothing outside the class changes. The helper is private, and every public signature and field is left alone. The callers that pass `(byte)-1` or `TOUCH_RIGHT` to TOUCH_BUTTON get identical answers. The test driver that waits for `point_x == -1` after a tap still sees the point cleared at the same moments.

A test should pin the strict edges for one edge-format table through a public entry point. It should register a box with getTOUCH_BOX, then store a point just inside and another exactly on the right and bottom edges with getpoint. It should assert TOUCH_BUTTON((byte)-3) is true for the first, with `point_x` back at -1, and false for the second, with the point kept. A second case should check that a cleared point never matches an unregistered MSG_BOX row through TOUCH_MSG.

@@ -168,6 +168,16 @@
 		// left and top edges that are at least -1.
 		point_x = -1;
 		point_y = -1;
+	}
+
+	/**
+	 * Tests the stored point against one row held as left, top, right and bottom edges. All four
+	 * comparisons are strict, so a point on an edge is outside and the cleared point (-1,-1) never
+	 * matches a row whose left and top edges are at least -1.
+	 */
+	private static boolean pointIn(int[] edges) {
+		return point_x > edges[0] && point_x < edges[2] && point_y > edges[1]
+				&& point_y < edges[3];
 	}
 
 	/**
@@ -243,8 +253,7 @@
 			// for right and row 1 for left, in place of TOUCH_BOX.
 			if (screen_change == true) {
 
-				if ((point_x > MSG_BOX[0][0]) & (point_x < MSG_BOX[0][2])
-						& (point_y > MSG_BOX[0][1]) & (point_y < MSG_BOX[0][3])) {
+				if (pointIn(MSG_BOX[0])) {
 					cleanpoint();
 					return true;
 				}
@@ -258,10 +267,7 @@
 					index = 0;
 				}
 
-				if ((point_x > TOUCH_BOX[index][0])
-						& (point_x < TOUCH_BOX[index][2])
-						& (point_y > TOUCH_BOX[index][1])
-						& (point_y < TOUCH_BOX[index][3])) {
+				if (pointIn(TOUCH_BOX[index])) {
 					cleanpoint();
 					return true;
 				}
@@ -269,8 +275,7 @@
 			break;
 		case TOUCH_SOFT_LEFT:
 			if (screen_change == true) {
-				if ((point_x > MSG_BOX[1][0]) & (point_x < MSG_BOX[1][2])
-						& (point_y > MSG_BOX[1][1]) & (point_y < MSG_BOX[1][3])) {
+				if (pointIn(MSG_BOX[1])) {
 					cleanpoint();
 					return true;
 				}
@@ -282,25 +287,20 @@
 					index = 1;
 				}
 
-				if ((point_x > TOUCH_BOX[index][0])
-						& (point_x < TOUCH_BOX[index][2])
-						& (point_y > TOUCH_BOX[index][1])
-						& (point_y < TOUCH_BOX[index][3])) {
+				if (pointIn(TOUCH_BOX[index])) {
 					cleanpoint();
 					return true;
 				}
 			}
 			break;
 		case TOUCH_FIRE:
-			if ((point_x > TOUCH_BOX[2][0]) & (point_x < TOUCH_BOX[2][2])
-					& (point_y > TOUCH_BOX[2][1]) & (point_y < TOUCH_BOX[2][3])) {
+			if (pointIn(TOUCH_BOX[2])) {
 				cleanpoint();
 				return true;
 			}
 			break;
 		case TOUCH_STAR:
-			if ((point_x > TOUCH_BOX[3][0]) & (point_x < TOUCH_BOX[3][2])
-					& (point_y > TOUCH_BOX[3][1]) & (point_y < TOUCH_BOX[3][3])) {
+			if (pointIn(TOUCH_BOX[3])) {
 				cleanpoint();
 				return true;
 			}
@@ -308,10 +308,7 @@
 		// Direction keys test DIRECTION_BOX rows 0 to 3; in states outside the listed ones the
 		// point is kept, so a held finger reports the key on every call.
 		case TOUCH_UP:
-			if ((point_x > DIRECTION_BOX[0][0])
-					& (point_x < DIRECTION_BOX[0][2])
-					& (point_y > DIRECTION_BOX[0][1])
-					& (point_y < DIRECTION_BOX[0][3])) {
+			if (pointIn(DIRECTION_BOX[0])) {
 
 				// 这些界面下点击后清除坐标，其余界面保留坐标以便持续按下
 				if (screenState == GameSystem.GS_MAINMENU
@@ -325,10 +322,7 @@
 			}
 			break;
 		case TOUCH_DOWN:
-			if ((point_x > DIRECTION_BOX[1][0])
-					& (point_x < DIRECTION_BOX[1][2])
-					& (point_y > DIRECTION_BOX[1][1])
-					& (point_y < DIRECTION_BOX[1][3])) {
+			if (pointIn(DIRECTION_BOX[1])) {
 				if (screenState == GameSystem.GS_MAINMENU
 						|| (screenState == GameSystem.GS_JIAJU && !GameSystem.baiFlag)
 						|| screenState == GameSystem.GS_YANFA
@@ -339,10 +333,7 @@
 			}
 			break;
 		case TOUCH_LEFT:
-			if ((point_x > DIRECTION_BOX[2][0])
-					& (point_x < DIRECTION_BOX[2][2])
-					& (point_y > DIRECTION_BOX[2][1])
-					& (point_y < DIRECTION_BOX[2][3])) {
+			if (pointIn(DIRECTION_BOX[2])) {
 				if (screenState == GameSystem.GS_MAINMENU
 						|| (screenState == GameSystem.GS_JIAJU && !GameSystem.baiFlag)
 						|| screenState == GameSystem.GS_YANFA
@@ -353,10 +344,7 @@
 			}
 			break;
 		case TOUCH_RIGHT:
-			if ((point_x > DIRECTION_BOX[3][0])
-					& (point_x < DIRECTION_BOX[3][2])
-					& (point_y > DIRECTION_BOX[3][1])
-					& (point_y < DIRECTION_BOX[3][3])) {
+			if (pointIn(DIRECTION_BOX[3])) {
 				if (screenState == GameSystem.GS_MAINMENU
 						|| (screenState == GameSystem.GS_JIAJU && !GameSystem.baiFlag)
 						|| screenState == GameSystem.GS_YANFA
@@ -369,10 +357,7 @@
 		default:
 			// Any other code indexes DIRECTION_BOX directly, so only values 4 to 10 name a valid
 			// extra row.
-			if ((point_x > DIRECTION_BOX[TOUCH_TYPE][0])
-					& (point_x < DIRECTION_BOX[TOUCH_TYPE][2])
-					& (point_y > DIRECTION_BOX[TOUCH_TYPE][1])
-					& (point_y < DIRECTION_BOX[TOUCH_TYPE][3])) {
+			if (pointIn(DIRECTION_BOX[TOUCH_TYPE])) {
 				cleanpoint();
 				return true;
 			}
@@ -544,9 +529,7 @@
 
 	public static boolean TOUCH_MSG() {
 
-		if ((point_x > MSG_BOX[MSG_TYPE][0]) & (point_x < MSG_BOX[MSG_TYPE][2])
-				& (point_y > MSG_BOX[MSG_TYPE][1])
-				& (point_y < MSG_BOX[MSG_TYPE][3])) {
+		if (pointIn(MSG_BOX[MSG_TYPE])) {
 			cleanpoint();
 			return true;
 		}
